The query path of the level-1 sub-key time-series processor is harder to read than it needs to be. The two nested result levels are filled with the same hand-written "look up, create if missing, store" sequence twice. The sort step repeats the same DATE check for each level. The verification steps cast everything back to raw types even though a properly typed view of the result map is already at hand. Please tidy this so each idea is written once and the types carry through. Results, ordering, exceptions and messages must stay exactly as they are today.

Today `process` builds a three-level structure: requested key, then first-level sub-key, then second-level sub-key, with a list of deserialized objects at the bottom. Two of those levels are filled the same way. The code declares a holder set to null and tests `containsKey`. When the key is new it creates the object and calls `put`; otherwise it calls `get`. This appears once for `level2KvMap` with a new `LevelResult` and once for `l3KvMap` with a new `ArrayList`. `Map.computeIfAbsent` expresses exactly that, so each level becomes a single statement that yields the existing or freshly stored value.

The sort step duplicates a decision rather than a data-structure idiom. For the outer level it checks `firstLevelType != null && firstLevelType.equals("DATE")` and calls `sort(isDesc)` or `sort()`. For each inner level it repeats this with `secondLevelType`. Both loops iterate over `Object` and cast to raw `LevelResult` at every use. I want one small private static helper that takes a level, its type name and the direction. Its body is `"DATE".equals(levelType)`, which is the same test as the null check plus `equals`. The existing comment about DATE and default sorting moves onto that helper so it stays true.

I use a helper here, and `computeIfAbsent` for the map filling, because the two duplications differ in kind. The map filling is a standard idiom with a library answer. The sort choice is domain logic, and it should be named once so both levels visibly follow the same rule. Another option is to precompute two booleans before the loop. That removes the repeated check, but it leaves the `if/else` pair written twice, so I prefer the helper.

The casts come from iterating `l1Result.getKvMap()`. `l1Result` is declared with the raw `Level1SubKeyTimeSeriesResult` type. But `l1KvMap` already holds the same map under the type `Map<String, LevelResult<LevelResult<List<?>>>>`, and `l1KeyList` holds the result's key list. Every key is added to that list and every entry is put into that map, so both are the live collections, not copies. The sort loop, the key verification and the field verification can all read from these typed variables. That lets `(LevelResult)` and `(List)` disappear and gives `lv2Result`, `lv3Result`, `l1`, `l2` and `o3` real types. Both variables are assigned once, so the lambdas can still capture them.

Behaviour must not move. The keys visited are the same and in the same order. The verification still runs over `l1KeyList`, and the lambdas and the forEach nesting order (field, then key, then sub-keys) stay as they are, so the first exception thrown is the same one. The message texts and error codes are untouched. Key and map insertion still happen on first sight, and the `getKeySet().add` calls keep their place. The comment about members sharing both sub-keys appending to one list therefore remains accurate. `contentList` stays a raw `List` so that `add(configuration.deserialJson(json))` compiles as before.

Take two members, 20170602:C01:{"v":1} and 20170602:C01:{"v":2}, under key K, with no level types set. The present lines create the `LevelResult` for 20170602 on the first member and fetch it on the second. They create the list for C01 once, so K → 20170602 → C01 holds both objects in sorted-set order. `computeIfAbsent` produces the identical shape: it creates on the first member and returns the stored value on the second.

For sorting, take level1Type "DATE", level2Type null and isDesc true. The outer level gets `sort(true)` and each inner level gets `sort()`, both before and after. With level1Type "date" in lower case, both versions fall back to `sort()`, because the comparison stays case-sensitive and exact.

The edge cases to watch are these. `"DATE".equals(null)` is false, just as the explicit null guard was. `computeIfAbsent` on a map whose value is already present does not replace it. A test should pin down that two members sharing both sub-keys end up in one list in arrival order. It should check that a DATE-typed level honours `isDesc` while an untyped level does not. It should also check that the verify-key and verify-field paths still throw with the same codes for an empty key and for a null field value.

@@ -144,53 +144,27 @@
 				}
 				
 				//第1级符合条件的子key
-				LevelResult<List<?>> level3Result = null;
 				// Sub-key sets and maps are filled on the first sight of each value, so members
 				// sharing both sub-keys append to one list in the order the sorted set returned
 				// them.
 				l2Result.getKeySet().add(subKey1);
 				
-				//第1级子key对应的结果
-				Map<String, LevelResult<List<?>>> level2KvMap = l2Result.getKvMap();
-				
-				//第二级子key对应的结果
-				if(!level2KvMap.containsKey(subKey1)) {
-					level3Result = new LevelResult<>();
-					level2KvMap.put(subKey1, level3Result);
-				} else {
-					level3Result = level2KvMap.get(subKey1);
-				}
+				//第1级子key对应的结果, 即第二级子key对应的结果
+				LevelResult<List<?>> level3Result = l2Result.getKvMap().computeIfAbsent(subKey1, k -> new LevelResult<>());
 				
 				//查询结果中的第2级子key合集
 				level3Result.getKeySet().add(subKey2);
-				Map<String, List<?>> l3KvMap = level3Result.getKvMap();
-				List contentList = null;
-				if(!l3KvMap.containsKey(subKey2)) {
-					contentList = new ArrayList<>();
-					l3KvMap.put(subKey2, contentList);
-				} else {
-					contentList = l3KvMap.get(subKey2);
-				}
+				List contentList = level3Result.getKvMap().computeIfAbsent(subKey2, k -> new ArrayList<>());
 				
 				contentList.add(configuration.deserialJson(json));
 			}
 		}
 		
 		//步骤4:处理结果
-		for(Object lv2Result : l1Result.getKvMap().values()) {
-			// Only a level typed exactly DATE is sorted in the query direction; every other level,
-			// including an unset type, uses LevelResult's default sort.
-			if (firstLevelType != null && firstLevelType.equals("DATE")) {
-				((LevelResult) lv2Result).sort(isDesc);
-			} else {
-				((LevelResult) lv2Result).sort();
-			}
-			for(Object lv3Result : ((LevelResult) lv2Result).getKvMap().values()) {
-				if (secondLevelType != null && secondLevelType.equals("DATE")) {
-					((LevelResult) lv3Result).sort(isDesc);
-				} else {
-					((LevelResult) lv3Result).sort();
-				}
+		for(LevelResult<LevelResult<List<?>>> lv2Result : l1KvMap.values()) {
+			sortLevel(lv2Result, firstLevelType, isDesc);
+			for(LevelResult<List<?>> lv3Result : lv2Result.getKvMap().values()) {
+				sortLevel(lv3Result, secondLevelType, isDesc);
 			}
 		}
 		
@@ -202,7 +176,7 @@
 			Arrays.asList(keys)
 			.stream()
 			.forEach(key -> {
-					LevelResult l = (LevelResult)l1Result.getKvMap().get(key);
+					LevelResult<LevelResult<List<?>>> l = l1KvMap.get(key);
 					if(l.getKeyList().isEmpty() || l.getKvMap().isEmpty()) {
 						throw new CheckException(this, CommonErrorCode.ERROR_CODE_VERIFY_KEY, "该" + key + "无数据返回");
 					}
@@ -215,12 +189,12 @@
 			Arrays.asList(verifyFields)
 			.stream()
 			.forEach(field -> {
-				l1Result.getKeyList().stream().forEach( key -> {
-					LevelResult l1 = (LevelResult) l1Result.getKvMap().get(key);
+				l1KeyList.stream().forEach( key -> {
+					LevelResult<LevelResult<List<?>>> l1 = l1KvMap.get(key);
 					l1.getKeyList().stream().forEach(o1 -> {
-						LevelResult l2 = (LevelResult)l1.getKvMap().get(o1);
+						LevelResult<List<?>> l2 = l1.getKvMap().get(o1);
 						l2.getKeyList().stream().forEach(o2 -> {
-							List<Object> o3 = (List)l2.getKvMap().get(o2);
+							List<?> o3 = l2.getKvMap().get(o2);
 							// Only the first object under each second-level sub-key is checked. It
 							// is turned into a Map by a JSON round trip, and a missing, null or
 							// NaN Double value for the field throws with the key and both sub-keys
@@ -240,4 +214,16 @@
 		}
 		return l1Result;
 	}
+	
+	/**
+	 * Only a level typed exactly DATE is sorted in the query direction; every other level,
+	 * including an unset type, uses LevelResult's default sort.
+	 */
+	private static void sortLevel(LevelResult levelResult, String levelType, boolean isDesc) {
+		if ("DATE".equals(levelType)) {
+			levelResult.sort(isDesc);
+		} else {
+			levelResult.sort();
+		}
+	}
 }
